A click listener can be built with a `kind` value that does not match the type of its item. The constructor accepts that pair without complaint. The mistake only shows up later, as a ClassCastException inside `onClick` when the user taps the view. By then the stack trace points at the click handler, not at the code that bound the item, so the wrong pairing is hard to trace.

A wrong pairing should be rejected when the listener is created. The error should name the kind, the type it expects and the type it received. Correct pairs and null items must keep working exactly as today.

Right now the listener stores `kind`, `clickListener` and `item` exactly as given. All interpretation is left to `onClick`. There the switch casts the item to the concrete type each kind implies: 0 is ArticleSliderItem, 1 SpeakingSliderItem, 2 ImageItem, 3 MenuServiceItem, 4 MenuItemViewItem and 5 ArticleItem. Every other value, negative ones included, falls to the default branch and is cast to QuickActionItem. The inline comment already admits the flaw: the constructor does not check the pair, so a mismatch only fails when the view is clicked.

This is a real defect, not just a style issue. Listeners are created while items are bound, and a caller elsewhere in the program casts targets back to ItemClickListener when a click is dispatched. An adapter that passes the wrong constant builds a listener that looks healthy. It then crashes only on a user tap, possibly long after the binding code ran. The exception names a cast in `onClick` and tells nothing about which binding produced the bad pair. Nothing in the class makes the mismatch observable earlier.

I want the constructor to check the pair and fail at once with IllegalArgumentException. The message should say which type the kind requires and which type arrived. To keep one source of truth for the mapping, I plan a small private static helper that returns the expected class for a kind. Its switch mirrors the one in `onClick` case for case, including a default that answers QuickActionItem. The constructor then calls `isInstance` on that class. I type the helper's result as `Class<?>` rather than a bounded wildcard, because the casts in `onClick` only show that these types are cast-compatible with ItemBase. They do not show that each one is declared as a subclass.

I considered another route: drop the reliance on `kind` and dispatch purely on the runtime type of the item with instanceof checks. That would silently "fix" a wrong pairing instead of reporting it. It would also make the public `kind` field meaningless while other code may still read it, and it would change which callback fires for any caller whose kind and item disagree in a way that happens to cast. Rejecting the pair is the smaller behavioural change, and it keeps `onClick` as it is. The casts there stay, and they become safe for any non-null item that passed construction.

Null needs care. Today a null item with kind 2 reaches `onItemClicked((ImageItem) null)` without an exception, because casting null never fails. With kinds 0, 1 and 5 it fails only with a NullPointerException on the field access. Other null handling is not what this task is about. So I skip the type check when `item` is null and leave those paths as they are. The check is `item != null && !expected.isInstance(item)`.

Subclasses are fine. `isInstance` accepts any subtype, just as the casts in `onClick` do, so the constructor accepts exactly the items the click path can handle. Kinds above 5 and negative kinds still mean QuickActionItem, so a caller that uses, say, 6 or 7 for quick actions keeps working unchanged.

Take the pair kind 5 with an ArticleSliderItem as an example. Under the present lines construction succeeds. The first click then casts to ArticleItem and throws ClassCastException from `onClick`. Under the new lines the constructor throws IllegalArgumentException with "kind 5 expects ArticleItem but got ArticleSliderItem", and no listener is ever attached. A second example is kind -1 with an ImageItem. Today that goes to the default branch on click and fails casting to QuickActionItem. Now it fails at construction with "kind -1 expects QuickActionItem but got ImageItem". A correct pair such as kind 3 with a MenuServiceItem behaves identically before and after: it constructs, and on click it calls `onMenuItemClicked` with the label, target and target type.

Several things have to change besides the constructor body. The constructor javadoc gains a `@throws` line, since callers can now observe the exception. The doc on the `kind` field should state that the pairing is verified. The inline comment at the top of the switch becomes false and must be rewritten. It should now say the constructor enforces the mapping and the casts cannot fail for a non-null item. The comment on the default branch should say the unlisted kinds are expected to carry a QuickActionItem, instead of implying they are cast blindly. The new helper gets a javadoc that points back to `onClick`, so anyone adding a kind knows both switches must move together.

No new import is needed. `Class` lives in java.lang and the item types are already imported. The exception message uses `getSimpleName`, which is plain standard library. The field assignments stay in the same order after the check, so a listener that is constructed holds exactly what it holds today.

A test should cover each kind from 0 to 5 with its matching item type. The constructor must accept each one, and a click must reach the expected callback. It should also cover one out-of-range positive and one negative kind with a QuickActionItem. Then it should pin down the rejections: for example, kind 0 with an ImageItem and kind 7 with an ArticleItem must each throw IllegalArgumentException at construction, with both type names in the message. Finally, a null item with kind 2 must still construct, and a click must still reach `onItemClicked` with null.

@@ -19,7 +19,7 @@
  */
 public final class ItemClickListener implements View.OnClickListener {
 
-    /** nature de l'item, choisit le callback à déclencher */
+    /** nature de l'item, choisit le callback à déclencher ; vérifiée contre le type de l'item */
     public final int kind;
     /** listener de clic global */
     public final FeedItemListener clickListener;
@@ -31,11 +31,41 @@
      * @param clickListener callback global de navigation de l'écran
      * @param item item auquel le listener est rattaché
      * @param kind nature de l'item
+     * @throws IllegalArgumentException si l'item n'est pas du type attendu pour cette nature
      */
     public ItemClickListener(FeedItemListener clickListener, ItemBase item, int kind) {
+        final Class<?> expected = expectedItemType(kind);
+        if (item != null && !expected.isInstance(item)) {
+            throw new IllegalArgumentException("kind " + kind + " expects "
+                    + expected.getSimpleName() + " but got " + item.getClass().getSimpleName());
+        }
         this.kind = kind;
         this.clickListener = clickListener;
         this.item = item;
+    }
+
+    /**
+     * Type d'item attendu pour une nature donnée, aligné sur le switch de {@link #onClick(View)}.
+     * @param kind nature de l'item
+     * @return classe dont l'item doit être une instance
+     */
+    private static Class<?> expectedItemType(int kind) {
+        switch (kind) {
+            case 0:
+                return ArticleSliderItem.class;
+            case 1:
+                return SpeakingSliderItem.class;
+            case 2:
+                return ImageItem.class;
+            case 3:
+                return MenuServiceItem.class;
+            case 4:
+                return MenuItemViewItem.class;
+            case 5:
+                return ArticleItem.class;
+            default:
+                return QuickActionItem.class;
+        }
     }
 
     /**
@@ -46,9 +76,9 @@
     public final void onClick(View v) {
         final ItemBase it = this.item;
         // kind must match the concrete item type: 0 ArticleSliderItem, 1 SpeakingSliderItem, 2
-        // ImageItem, 3 MenuServiceItem, 4 MenuItemViewItem, 5 ArticleItem. The constructor does
-        // not check this, so a mismatched pair only fails with ClassCastException when the view is
-        // clicked.
+        // ImageItem, 3 MenuServiceItem, 4 MenuItemViewItem, 5 ArticleItem. The constructor rejects
+        // a mismatched pair through expectedItemType, so the casts below cannot fail for a non-null
+        // item; keep both switches in sync when adding a kind.
         switch (this.kind) {
             case 0:
                 clickListener.onArticleClicked(((ArticleSliderItem) it).article);
@@ -78,8 +108,8 @@
             case 5:
                 clickListener.onArticleClicked(((ArticleItem) it).article);
                 return;
-            // Every unlisted kind, including negative values, is cast to QuickActionItem and
-            // opened as a menu target.
+            // Every unlisted kind, including negative values, must carry a QuickActionItem (checked
+            // at construction) and is opened as a menu target.
             default: {
                 String label = ((QuickActionItem) it).label;
                 String target = ((QuickActionItem) it).target;
